The body map selector only changes side when the user taps a tab or swipes. A screen using it cannot open it on the back view or ask which side is showing, for example to restore the side after a rotation. Code should be able to do both.

Today the only methods that move between front and back are the two tab click handlers, `frontTabClicked` and `backTabClicked`. Each calls `pager.setCurrentItem` with index 0 or 1 and animation on. The `frontSelected` flag is private, and nothing outside the view can read it. The activity holding this view only wires up a listener. If it wants to reopen on the back after a rotation, or record which side the user last looked at, it has no supported way to do that. It would have to reach into the pager or fake a tab click.

I want two small public methods. `isFrontSelected` returns the existing flag. `showSide(boolean front, boolean animate)` moves the pager to page 0 for the front and page 1 for the back. I will not write to `frontSelected` or call the styling helpers directly. The page-change listener already restyles both tabs and updates the flag whenever a page is selected. Going through `setCurrentItem` keeps one path for every side change, so styling and the sampled bitmap cannot drift apart. The animate flag matters because a restore should jump without animation, while a user tap should keep its current animated scroll. Both tab handlers will call `showSide(..., true)`, which behaves exactly as today.

Some edge cases. Asking for the side that is already current probably does not fire `onPageSelected`. That is fine, because the styling and flag already match. ViewPager probably dispatches `onPageSelected` as soon as the current item changes, even while an animated scroll runs. So `isFrontSelected` should reflect the requested side straight after `showSide` returns. A test should check this. The pager and adapter are set up in the constructor, so `showSide` is safe to call any time after construction.

Examples. Today, a caller that wants the back view has no public method to get it. With the change, `showSide(false, false)` sets page 1 without animation, the listener runs `setFrontSelected(false)` and `setBackSelected(true)`, and `isFrontSelected()` then returns false. A later ACTION_UP then samples `backBitmap`. Tapping the front tab still gives `setCurrentItem(0, true)`, through `showSide(true, true)`.

@@ -132,10 +132,26 @@
         frontImageHeight = frontBitmap.getHeight();
     }
 
+    /**
+     * Whether the front page is the current side. Follows the page listener, so it matches the
+     * side that touches are sampled from.
+     */
+    public boolean isFrontSelected() {
+        return frontSelected;
+    }
+
+    /**
+     * Moves the pager to the front (page 0) or back (page 1). Tab styling and frontSelected follow
+     * from the page listener, as with a tab click.
+     */
+    public void showSide(boolean front, boolean animate) {
+        pager.setCurrentItem(front ? 0 : 1, animate);
+    }
+
     @OnClick(R.id.body_map_back_tab)
     public void backTabClicked() {
         // Only moves the pager. Tab styling follows from the page listener.
-        pager.setCurrentItem(1, true);
+        showSide(false, true);
     }
 
     /**
@@ -157,7 +173,7 @@
 
     @OnClick(R.id.body_map_front_tab)
     public void frontTabClicked() {
-        pager.setCurrentItem(0, true);
+        showSide(true, true);
     }
 
     public FrontBodyMapImageView getBackBodyMap() {
